The camera page of the login wizard has a single test, and it only checks the happy path: a valid one-time-password link is read and handed to the onboarding task. Nothing checks that the scanner ignores what it must not act on. That includes a frame with no code in it, a readable code that is not the app's link, and the app's link without its login data. There should be tests for each of these, each asserting that nothing reaches the task. Also, the shared camera must be released even when a camera test fails part-way.

Today the camera test does everything inline. It overrides the AsyncTask executor so background work runs on the calling thread, starts the wizard in scanning mode and idles the main looper. It then takes the singleton camera from CameraOpener.INSTANCE and sets its preview size to 300 by 300. It builds the app's link by base64url-encoding a JSON payload into the nabdata parameter, renders that link as a QR code into the luminance plane of a YUV 4:2:0 buffer, and pushes the buffer through the shadow camera's preview callback. Finally it asserts that exactly one OnBoardingData was recorded, with the expected server URL and OTP, and only then releases the camera.

That covers one direction only. The test proves that a good code gets through. It says nothing about the scanner's restraint, and a scanner that logged in on anything, or on every frame it received, would pass it. Wrongly acting on a frame is the more damaging failure for a login wizard: a stray code in front of the lens would fire a login request with garbage data. The static requested list is already the right instrument for this, because an empty list after a frame means the task was never asked to log in.

There is a second weakness in the same test. CameraOpener.INSTANCE.release() is the last statement, after the assertions. If any assertion fails, or if invokePreviewCallback throws, the singleton keeps its camera, and the comment next to that call already says why that matters: a later test would find it still held. With one camera test this happens rarely. Once there are several camera tests that each open the camera, one failure could cascade into the others, and the report would blame the wrong test.

So I want the camera setup in one place, with the release in a finally block, and a handful of negative cases built on it. A helper, scanFrame, takes a frame and does what the current test does before its assertions. It sets the inline executor, starts the wizard with scanning mode true, idles the looper, fetches the camera, sets the preview size and invokes the callback. The release sits in a finally around everything after the camera is obtained. The tests then assert on requested after scanFrame returns. The executor runs the work inline, so the request has already been recorded when the callback returns, and releasing the camera before the assertions does not change what the list holds.

Frame building also needs to be shared. The rendering loop with its comments about the YUV layout moves into qrFrame(String), which returns the 135000-byte buffer with the first 90000 bytes drawn from the QR matrix and the chroma left at 0. The link construction moves into link(String json). Its base stays the same address the current test uses, and it now lives in a constant so the negative test can use the bare link without inventing another address. The 300 becomes PREVIEW_SIZE, so the preview size, the bitmap size and the buffer length cannot drift apart. The comment "i = 301 is column 1, row 1" stays true because the side is still 300.

I could have put each negative case inline and copied the eleven lines of camera setup into each one. That would repeat exactly the problem the finally block solves, with four copies of a release that only runs on success. I could also move the release into an @After method. But I can't be sure calling release on a camera that was never opened is harmless, and for the QR text test nothing opens the camera at all. Keeping the open and the release in the same helper ties their lifetimes together and leaves the text test alone.

The first negative case is a frame with no code at all. blankFrame() returns a buffer of the same layout with the first PREVIEW_SIZE * PREVIEW_SIZE bytes set to 255 and the rest left at 0. That is a uniformly light image, the way the QR loop writes light modules. For that input the luminance plane is 90000 bytes of 255, and the decoder has no finder patterns to lock onto. The expected outcome is requested.isEmpty(). Today no test feeds such a frame, so a wizard that reacted to an undecodable frame by sending a request with empty fields would go unnoticed.

The second case is a readable QR code whose text is not a link at all. I render a short plain string. The scanner will decode it successfully, so this exercises the step after decoding, where the app has to recognise its own link form. I expect nothing in requested. This case separates "could not read a code" from "read a code that is not ours", and a scanner could get one right and the other wrong.

The third case is the app's own link without the nabdata parameter, which is just LINK_BASE rendered as a QR code. This is the closest miss. Host and path match, so a check that looks only at the URL prefix would accept it. But the link carries no payload, so there is no server, user or OTP to hand on. The expected outcome again is an empty requested list.

For comparison, the positive case keeps its values. The JSON with siteUrl https://inspection.example/acs, userid inspector and otp 731904 goes through link(), producing LINK_BASE followed by "?nabdata=" and the base64url of that JSON. That is the same string the current test builds by hand. The frame is the same 300 by 300 rendering, and the assertions are unchanged: one request, server URL https://inspection.example/acs, OTP 731904. No check is loosened. The only behavioural difference is that the camera is released before the assertions run, and the list is unaffected by that.

The class header currently says that one test fills the QR text page and "the other" feeds a rendered QR code to the camera. With three more camera tests that sentence is false. I rewrite it to say the remaining tests each feed one preview frame: either a login link that must reach the task, or a frame the scanner must not act on, which must not. The comments that described the inline executor, the preview size and the YUV layout move with their code into the helpers. Where they mentioned the literal 300 as "the size the QR bitmap is drawn at", they now refer to the constant.

The new code needs three imports. assertTrue is for the emptiness checks. WriterException is what QRCodeWriter.encode declares, and qrFrame declares it rather than a bare Exception. java.util.Arrays is for filling the blank frame. The positive test keeps its throws Exception clause, and the two negative tests that render a QR code declare it too. The blank-frame test renders nothing and needs no throws clause.

Each new test starts the wizard through startWizard, which clears requested before launching, so leftovers from a previous test cannot make an empty-list assertion pass or fail by accident. The inline executor is set again in every scanFrame call. That is harmless, because it only makes any AsyncTask run inline, and each camera test needs that anyway.

@@ -3,12 +3,14 @@
  * reaches the onboarding task. startWizard puts a RecordingFactoryTask in the intent extras. The
  * task that factory creates appends every OnBoardingData given to executeLoginRequest to the
  * static requested list, and the tests assert on that list. One test fills the QR text page and
- * then submits the login page. The other feeds a rendered QR code to the camera as a preview
- * frame.
+ * then submits the login page. The others each feed one preview frame to the camera: a rendered QR
+ * code carrying the app's login link, which must reach the task, or a frame the scanner must not
+ * act on (no code at all, a code that is not a link, a link without login data), which must not.
  */
 package com.calvera.lib.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -18,10 +20,12 @@
 import android.widget.EditText;
 import com.calvera.lib.media.camera.CameraOpener;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okio.ByteString;
 import org.junit.Test;
@@ -71,6 +75,67 @@
     // setup() drives the activity through create, start and resume, so its first page is showing
     // when this returns.
     return Robolectric.buildActivity(LoginWizardActivity.class, intent).setup().get();
+  }
+
+  /** Side of the square camera preview, and of the QR bitmap drawn to fill it, in pixels. */
+  private static final int PREVIEW_SIZE = 300;
+
+  /** The app's link that a login QR code carries; the payload goes in its nabdata parameter. */
+  private static final String LINK_BASE = "https://inspection.example/inspection";
+
+  /**
+   * The app's link form: the JSON payload goes base64url-encoded into the nabdata query parameter,
+   * and the QR code carries the whole link.
+   */
+  private static String link(String json) {
+    return LINK_BASE + "?nabdata=" + ByteString.encodeUtf8(json).base64Url();
+  }
+
+  /**
+   * A YUV 4:2:0 buffer: width*height luminance bytes followed by half as many chroma bytes,
+   * 300*300*3/2 = 135000. Only the first 90000 bytes (luminance) are filled, with the content drawn
+   * as a QR code; the chroma bytes stay 0.
+   */
+  private static byte[] qrFrame(String content) throws WriterException {
+    BitMatrix qr =
+        new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, PREVIEW_SIZE, PREVIEW_SIZE);
+    byte[] frame = new byte[PREVIEW_SIZE * PREVIEW_SIZE * 3 / 2];
+    for (int i = 0; i < PREVIEW_SIZE * PREVIEW_SIZE; i++) {
+      // Byte i is column i % size, row i / size (i = 301 is column 1, row 1). Dark modules become
+      // luminance 0, light ones 255.
+      frame[i] = (byte) (qr.get(i % PREVIEW_SIZE, i / PREVIEW_SIZE) ? 0 : 255);
+    }
+    return frame;
+  }
+
+  /** A frame of the same layout whose luminance is light all over, so it holds no code to find. */
+  private static byte[] blankFrame() {
+    byte[] frame = new byte[PREVIEW_SIZE * PREVIEW_SIZE * 3 / 2];
+    Arrays.fill(frame, 0, PREVIEW_SIZE * PREVIEW_SIZE, (byte) 255);
+    return frame;
+  }
+
+  /**
+   * Starts the wizard on its scanning page and hands the camera one preview frame. The singleton's
+   * camera is released even when that fails, so a later test does not find it still held.
+   */
+  private void scanFrame(byte[] frame) {
+    // Any AsyncTask started from here on runs its background part inline on the calling thread, so
+    // that work has finished when the call that triggers it returns.
+    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    startWizard(true);
+    ShadowLooper.idleMainLooper();
+    Camera camera = CameraOpener.INSTANCE.getCamera(null);
+    try {
+      // The preview is set to PREVIEW_SIZE square, the size the QR bitmap is drawn at, so the frame
+      // has the dimensions the camera reports.
+      Camera.Parameters parameters = camera.getParameters();
+      parameters.setPreviewSize(PREVIEW_SIZE, PREVIEW_SIZE);
+      camera.setParameters(parameters);
+      Shadows.shadowOf(camera).invokePreviewCallback(frame);
+    } finally {
+      CameraOpener.INSTANCE.release();
+    }
   }
 
   /**
@@ -105,39 +170,35 @@
   /** The camera page reads a one-time-password QR code (the app's link form) and logs in at once. */
   @Test
   public void cameraPageReadsAQrCodeAndHandsItsLoginToTheTask() throws Exception {
-    // Any AsyncTask started from here on runs its background part inline on the calling thread, so
-    // that work has finished when the call that triggers it returns.
-    ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    startWizard(true);
-    ShadowLooper.idleMainLooper();
-    Camera camera = CameraOpener.INSTANCE.getCamera(null);
-    int size = 300;
-    // The preview is set to 300x300, the size the QR bitmap is drawn at, so the frame below has
-    // the dimensions the camera reports.
-    Camera.Parameters parameters = camera.getParameters();
-    parameters.setPreviewSize(size, size);
-    camera.setParameters(parameters);
-
     String json = "{\"siteUrl\":\"https://inspection.example/acs\",\"authentication\":{\"userid\":\"inspector\",\"otp\":\"731904\"}}";
-    // The JSON payload goes base64url-encoded into the nabdata query parameter, and the QR code
-    // carries the whole link.
-    String link = "https://inspection.example/inspection?nabdata=" + ByteString.encodeUtf8(json).base64Url();
-    BitMatrix qr = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size);
-    // A YUV 4:2:0 buffer: width*height luminance bytes followed by half as many chroma bytes,
-    // 300*300*3/2 = 135000. Only the first 90000 bytes (luminance) are filled; the chroma bytes
-    // stay 0.
-    byte[] frame = new byte[size * size * 3 / 2];
-    for (int i = 0; i < size * size; i++) {
-      // Byte i is column i % size, row i / size (i = 301 is column 1, row 1). Dark modules become
-      // luminance 0, light ones 255.
-      frame[i] = (byte) (qr.get(i % size, i / size) ? 0 : 255);
-    }
-    Shadows.shadowOf(camera).invokePreviewCallback(frame);
+    scanFrame(qrFrame(link(json)));
 
     assertEquals(1, requested.size());
     assertEquals("https://inspection.example/acs", requested.get(0).getServerUrl());
     assertEquals("731904", requested.get(0).getOtp());
-    // Releases the singleton's camera so a later test does not find it still held.
-    CameraOpener.INSTANCE.release();
+  }
+
+  /** A frame with no code in it is no login: nothing reaches the task. */
+  @Test
+  public void cameraPageHandsNothingToTheTaskForAFrameWithoutACode() {
+    scanFrame(blankFrame());
+
+    assertTrue(requested.isEmpty());
+  }
+
+  /** A code the scanner can read but that is not the app's link form is not acted on. */
+  @Test
+  public void cameraPageHandsNothingToTheTaskForACodeThatIsNotTheAppsLink() throws Exception {
+    scanFrame(qrFrame("inspector 731904"));
+
+    assertTrue(requested.isEmpty());
+  }
+
+  /** The app's link without its nabdata parameter carries no login, so nothing is requested. */
+  @Test
+  public void cameraPageHandsNothingToTheTaskForALinkWithoutLoginData() throws Exception {
+    scanFrame(qrFrame(LINK_BASE));
+
+    assertTrue(requested.isEmpty());
   }
 }
